The promotion loader is all-or-nothing. If any single image named in the description fails to download, or the frame or main entry is missing, the whole promotion is thrown away and neither the main ad nor the more ads appear. An image that downloads but cannot be decoded goes the other way: it is silently stored as an empty entry, and callers that measure the first more image can crash on it.

Each image should count only for its own ad. One broken image should cost only that ad, and everything that did load should still be shown with the right links.

Right now setupDialog fetches the description and then loads every image in one try block: the main image, each more image in order, then the frame. Only after all of them succeed does it publish moreImagesList and answer. Any exception inside that block sends control to the single catch, which logs "Promotion not loaded" and leaves answer and moreImagesList null. That includes a missing image on the server, a missing "main" object or a missing "frame" key. The comment above the two assignments says this outright: if any image or required key fails, both stay null.

There is a second, opposite weakness in load. BitmapFactory.decodeStream returns null for bytes it cannot decode, and the comment on load admits that a null bitmap can end up stored. Such a null goes straight into images and so into moreImagesList. The game reads moreImagesList.get(0).getWidth() once the list is non-empty, and MorePagerAdapter2 hands each entry to setImageBitmap. So a first more image that is, say, an error page served with status 200 ends in a NullPointerException in the caller. A later bad entry simply shows a blank slot with a live link.

Here is a concrete case. The description is valid, the main image loads, "more" has three entries and the second image returns 404, and the frame loads. Today the URL stream throws an IOException on the second entry, the catch runs, and both getMainStatus and getMoreStatus return false with moreImagesList null. Nothing is shown, although four of the five images were fine. With the new loading, mainBitmap is set, moreImagesList holds two bitmaps, and the paired entries are the first and the third JSON objects. getMoreStatus follows more_status, and the frame is set. Tapping the second shown image opens the third entry's link.

So the fix is to treat each image independently. The only fatal failure should be fetching or parsing the description itself. I split setupDialog into two stages. First it reads and parses the JSON, keeping the existing catch and log message and returning early on failure. Then it loads the images outside that try, through a new private helper. The helper wraps load, returns null when the path is empty, the download throws an IOException or decoding yields null, and logs a warning in each of those last two cases. The sections are read with optJSONObject, optJSONArray and optString, so a missing key means that section is simply absent rather than an exception.

Dropping a failed more entry breaks the pairing that showMoreAd relies on today. It assumes the i-th bitmap belongs to the i-th element of answer's "more" array. Once entries can be skipped, that index no longer lines up. I could store nulls as placeholders to keep the indices, but that reintroduces exactly the null bitmaps that hurt the callers. Instead I keep a private list of the JSON entries whose images loaded, filled in the same loop and order as moreImagesList. showMoreAd reads its link source from that list. The public moreImagesList keeps its type and meaning, a list of displayable bitmaps, so MorePagerAdapter2 and the game code keep working unchanged and now never see a null element.

The status getters have to reflect the new rules. getMainStatus now also requires mainBitmap to be non-null. Otherwise a description with main_status true but a broken main image would let showMainAd open a dialog with no picture. For that reason setupDialog now also clears mainBitmap at the start, since a stale bitmap from an earlier call must not make the new status true. getMoreStatus now also requires moreImagesList to be non-empty. This is safe to dereference because answer and moreImagesList are assigned together, so whenever answer is non-null the list is too. showMainAd still reads answer.optJSONObject("main"), which is non-null whenever mainBitmap loaded, because the main image is only attempted when that object exists.

The frame becomes optional as well. If it is missing or fails, frameBitmap stays null while the ads still load. The game already checks frameBitmap != null before using it, so that path is covered.

There are several edge cases. A "more" element that is not an object is skipped. If "more" is absent entirely, the list is empty rather than null once the description parsed. The game checks for null and then for size zero, so it treats both the same, and getMoreStatus is false either way. An entry with an empty or missing "image" is skipped without a pointless request to PROMOTION_URL itself. A disabled promotion or a failed fetch still leaves everything null, so the existing test for an unknown package still holds: both statuses false and moreImagesList null.

Callers will notice some behaviour changes, and I want them stated. A partly broken promotion now shows what loaded instead of nothing. moreImagesList can be an empty list instead of null after a successful fetch. It never contains null. The main status now turns false when the main image is unusable. I also log a warning per failed image, which helps when a server upload is incomplete.

Several comments go stale and need mending. The header comment says the getters stay false until a full load succeeds and that every image is loaded. The comment on load says a null bitmap can end up stored. The assignment comment claims answer and moreImagesList stay null if any image fails, and the pairing comment in showMoreAd refers to the more array. Each is rewritten to describe the new rules.

The request protocol and the JSON format are untouched. The same URLs are fetched, the same keys are read, and main_status and more_status keep their meaning. No setting a server depends on changes.

For tests, the unknown-package case should keep pinning the null list and false statuses. A further test, probably against a local server or a stubbed PROMOTION_URL, should serve a description with one missing more image and one undecodable one. It should then assert that moreImagesList has the remaining size with no null element, that the main status follows the main image, and that a missing frame leaves frameBitmap null while the statuses are unaffected.

@@ -3,7 +3,10 @@
  * loads every image it names, and shows the main ad or the list of more ads in untitled dialogs.
  * Tapping an image opens its link. setupDialog must run first: it resets and fills the static
  * fields that MorePagerAdapter2 and AISActivity read directly. The status getters stay false until
- * a full load has succeeded. Call showMainAd or showMoreAd only when the matching status is true,
+ * the description has loaded. An image that fails costs only its own ad: the main status stays
+ * false without the main image, more entries whose image fails are left out of the list, and a
+ * failed frame leaves frameBitmap null. Call showMainAd or showMoreAd only when the matching
+ * status is true,
  * because both read the loaded answer and images.
  */
 package com.gameimax.dialog;
@@ -39,6 +42,8 @@
 	private static Activity activity;
 	private static JSONObject answer;
 	private static Bitmap mainBitmap;
+	/** The more entries whose images loaded, in the same order as moreImagesList. */
+	private static ArrayList<JSONObject> moreApps;
 
 	public static void setupDialog(Activity activity, String packageName, String store) {
 		AISNewDialog2.activity = activity;
@@ -46,45 +51,76 @@
 		// null, not the answer from a previous call.
 		answer = null;
 		moreImagesList = null;
+		moreApps = null;
 		frameBitmap = null;
+		mainBitmap = null;
 		if (!AISCommon.enableAisPromotion)
 			return;
+		JSONObject loaded;
 		try {
 			// The \A delimiter makes next() return the whole response as one token.
-			JSONObject loaded = new JSONObject(new Scanner(new URL(Constants.PROMOTION_URL
+			loaded = new JSONObject(new Scanner(new URL(Constants.PROMOTION_URL
 					+ packageName + "/" + store + ".json").openStream(), "UTF-8").useDelimiter("\\A").next());
-			mainBitmap = load(loaded.getJSONObject("main").getString("image"));
-			JSONArray more = loaded.getJSONArray("more");
-			ArrayList<Bitmap> images = new ArrayList<>();
-			for (int i = 0; i < more.length(); i++) {
-				images.add(load(more.getJSONObject(i).getString("image")));
-			}
-			frameBitmap = load(loaded.getString("frame"));
-			// These are set last, so if any image or required key fails, answer and moreImagesList
-			// both stay null.
-			moreImagesList = images;
-			answer = loaded;
 		} catch (Exception e) {
 			Log.e("AISNewDialog2", "Promotion not loaded", e);
+			return;
 		}
+		// Each image is loaded on its own, so a missing key or a failed image costs only its own ad.
+		JSONObject main = loaded.optJSONObject("main");
+		if (main != null)
+			mainBitmap = tryLoad(main.optString("image"));
+		ArrayList<Bitmap> images = new ArrayList<>();
+		ArrayList<JSONObject> apps = new ArrayList<>();
+		JSONArray more = loaded.optJSONArray("more");
+		if (more != null) {
+			for (int i = 0; i < more.length(); i++) {
+				JSONObject app = more.optJSONObject(i);
+				Bitmap image = app == null ? null : tryLoad(app.optString("image"));
+				// Entries are kept only with their image, so both lists stay in step.
+				if (image != null) {
+					images.add(image);
+					apps.add(app);
+				}
+			}
+		}
+		frameBitmap = tryLoad(loaded.optString("frame"));
+		// These are set together, so answer is non-null exactly when moreImagesList is.
+		moreApps = apps;
+		moreImagesList = images;
+		answer = loaded;
 	}
 
 	/**
 	 * Resolves path against PROMOTION_URL. decodeStream returns null instead of throwing for data
-	 * it cannot decode, so a null bitmap can end up stored.
+	 * it cannot decode; tryLoad treats that like a failed download.
 	 */
 	private static Bitmap load(String path) throws IOException {
 		return BitmapFactory.decodeStream(new URL(Constants.PROMOTION_URL + path).openStream());
 	}
 
+	/** Loads one image, returning null when its path is empty or it cannot be fetched or decoded. */
+	private static Bitmap tryLoad(String path) {
+		if (path.isEmpty())
+			return null;
+		try {
+			Bitmap bitmap = load(path);
+			if (bitmap == null)
+				Log.w("AISNewDialog2", "Promotion image not decodable: " + path);
+			return bitmap;
+		} catch (IOException e) {
+			Log.w("AISNewDialog2", "Promotion image not loaded: " + path, e);
+			return null;
+		}
+	}
+
 	public static boolean getMainStatus() {
 		// optBoolean gives false when the key is absent or not a boolean; only {"main_status":
 		// true} gives true.
-		return answer != null && answer.optBoolean("main_status");
+		return answer != null && mainBitmap != null && answer.optBoolean("main_status");
 	}
 
 	public static boolean getMoreStatus() {
-		return answer != null && answer.optBoolean("more_status");
+		return answer != null && !moreImagesList.isEmpty() && answer.optBoolean("more_status");
 	}
 
 	public static void showMainAd() {
@@ -95,9 +131,9 @@
 		LinearLayout apps = new LinearLayout(activity);
 		apps.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < moreImagesList.size(); i++) {
-			// The i-th bitmap pairs with the i-th entry of more, because setupDialog loaded them
-			// in that order.
-			apps.addView(image(moreImagesList.get(i), answer.optJSONArray("more").optJSONObject(i)));
+			// The i-th bitmap pairs with the i-th kept entry, because setupDialog added them
+			// together and skipped failed entries in both lists.
+			apps.addView(image(moreImagesList.get(i), moreApps.get(i)));
 		}
 		show(apps);
 	}
